The scroll view fades in a header background as the page scrolls, but nothing outside it can follow that fade. Screens that want to tint a title, swap icons or change the status bar in step with the header have to redo the offset arithmetic on their own. Callers should be able to register for the header's opacity and read it, getting it as a plain 0-to-1 value, and only when it actually changes. The value also needs to stay sane. Today it can run past 1, and with a very small base height it becomes NaN or infinite.

The header fade lives entirely inside onScrollChanged. Once a background view has been handed over through setTool_bar_rl, every scroll compares the offset t with baseHeight. Below it, the view is set to GONE. At or above it, the view is made VISIBLE and its alpha is set to (t - baseHeight) / extHeight, where extHeight is three fifths of baseHeight. That number is computed, applied and then thrown away. The class offers IScrollChangedListener.onScrolled, but a caller that wants the fade has to know baseHeight and the 3/5 rule and work it out again. That is exactly the coupling the setter was meant to hide.

Two things are wrong with the number itself. First, it has no upper bound. With baseHeight 200 and extHeight 120, a scroll of 260 gives 0.5 and 320 gives 1.0, but 400 gives 200 / 120 ≈ 1.67, and it keeps growing the further the page goes. The view probably renders that as fully opaque, so nobody sees it today. A listener handed 1.67 would see it, though. Second, integer division makes extHeight 0 whenever baseHeight is below 2 (1 * 3 / 5 is 0). Then t equal to baseHeight gives 0 / 0, which is NaN, and anything larger gives Infinity. Both go straight into setAlpha.

So one piece of work covers both the feature and the clamping. A listener that is told a fraction it cannot trust is not much use. I want the fade computed once, in one place, as a value in [0, 1]. The view's alpha should come from that value, and an optional listener should hear about it.

For the computation I move the arithmetic into a private getFadeFraction(t). Below baseHeight it returns 0. If extHeight is 0 or less, it returns 1, so the header simply snaps to full opacity once baseHeight is reached instead of dividing by zero. Otherwise it returns Math.min(1f, (t - baseHeight) / (float) extHeight). The visibility branch in onScrollChanged stays as it is, so VISIBLE and GONE still switch at exactly t >= baseHeight. The only difference is that setAlpha now receives the clamped fraction. With 200 and 120, a scroll of 260 still yields 0.5 and a scroll of 400 now yields 1 instead of about 1.67. With a baseHeight of 1, a scroll of 1 yields 1 instead of NaN, and a scroll of 5 yields 1 instead of Infinity.

For the reporting I add a HeaderFadeListener interface with a single onHeaderFadeChanged(float) method, and a setHeaderFadeListener setter. This follows the shape of DownImageListener and setDownImageListener at the bottom of the class. I considered piggybacking on IScrollChangedListener by adding a method there. But that interface is implemented elsewhere in the program, and a new abstract method would break every implementer. A separate optional listener leaves existing callers alone.

I do not want the listener called on every pixel of scrolling. DownImageListener is told on every scroll whether the view is at the top, which is cheap. A fade listener, though, will probably drive colour changes, and most scrolling happens either below baseHeight (fraction 0) or past full opacity (fraction 1). So dispatchFadeFraction remembers the last value in lastFadeFraction and skips the call when the new fraction is equal. The field starts at -1, a value the fraction can never take, so the first computed fraction is always reported, even when it is 0.

Two lifecycle cases need care. If a screen calls setTool_bar_rl again with a different header or height, the remembered value belongs to the old setup. So the setter resets lastFadeFraction to -1 and the next scroll reports afresh. If a listener is attached after scrolling has already happened, it would otherwise stay silent until the fraction next changes. That could be never, if the header is already fully shown. So setHeaderFadeListener immediately calls the new listener with the current value whenever one has been computed (lastFadeFraction >= 0). I also add getHeaderFadeFraction, which returns the last value clamped to at least 0, so that before any scroll it reads 0 rather than the -1 sentinel.

The fraction is only computed inside the existing null check on back_ground_view. Without a header view there is no fade, and baseHeight would be whatever default it holds. The early return when the ScrollView has no child also still applies. I say in the interface's documentation what the fraction means. The listener only hears anything once a header has been set and a scroll with a child has happened, which matches how the fade itself behaves.

Callers keep working unchanged. One passes screenWidth / 5 and another passes a dip2px of 30, both through the two-argument setTool_bar_rl, whose signature is untouched. They never set the new listener, so the dispatch costs them one float comparison and a null check. The one change they could notice is that alpha is capped at 1. That is what a View shows anyway, and it is presumably what the comment about "full opacity" always intended.

Comments have to follow. The class header now mentions that an optional listener is told when the opacity changes. The comment on setTool_bar_rl gains a sentence that setting a new header clears the last reported fade. The worked example inside the fade block now says the alpha is capped, and that 320 or more gives 1, instead of implying the arithmetic stops at 320 by itself. The two Chinese comments describing the bar's start height and fade rate still hold and stay.

I keep getFadeFraction and dispatchFadeFraction private. The public surface is just the interface, its setter and the getter, which is enough to sync other views without exposing baseHeight or extHeight. The method and field names follow the plain camelCase used by downImageListener rather than the underscored setTool_bar_rl, which is kept only because callers use it.

A test should pin down several things with baseHeight 200. A scroll of 199 reports 0 and hides the view. A scroll of 260 reports 0.5. A scroll of 320 reports 1, and a following scroll of 400 reports nothing new while the alpha stays 1. With baseHeight 1, a scroll of 1 reports exactly 1, not NaN. Attaching a listener after a scroll to 260 delivers 0.5 at once. Calling setTool_bar_rl again makes the next scroll report even if the fraction is numerically the same as before.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that, on every scroll, fades in a header background view once the scroll offset
- * passes a base height, and reports scrolled, reached-top and reached-bottom events. The top and
+ * passes a base height, tells an optional HeaderFadeListener whenever that opacity changes, and
+ * reports scrolled, reached-top and reached-bottom events. The top and
  * bottom callbacks share one 100 ms throttle, while the DownImageListener is told on every scroll
  * whether the view sits at the very top. isTopEnd and isBottomEnd expose the edge reached by the
  * latest scroll.
@@ -19,13 +20,21 @@
     private int extHeight;
 
     /**
+     * Last opacity reported to the HeaderFadeListener, or -1 when none has been computed for the
+     * current header yet.
+     */
+    private float lastFadeFraction = -1f;
+
+    /**
      * The fade range is three fifths of baseHeight; e.g. a baseHeight of 200 gives an extHeight of
-     * 120.
+     * 120. Setting a new header clears the last reported fade, so the next scroll reports the new
+     * header's opacity to the HeaderFadeListener.
      */
     public void setTool_bar_rl(View bar, int baseHeight) {
         this.baseHeight = baseHeight;
         this.back_ground_view = bar;
         extHeight = baseHeight * 3 / 5;
+        lastFadeFraction = -1f;
     }
 
 
@@ -66,18 +75,17 @@
             return;
         if (null != back_ground_view) {
             // 指定通栏背景起始高度为title 高度
-
+            float fraction = getFadeFraction(t);
             if (t >= baseHeight) {
-                // Alpha grows linearly from 0 at baseHeight. With 200 and 120, a scroll of 260
-                // gives (260 - 200) / 120 = 0.5, and 320 gives full opacity.
+                // Alpha grows linearly from 0 at baseHeight and is capped at 1. With 200 and 120,
+                // a scroll of 260 gives (260 - 200) / 120 = 0.5, and 320 or more gives 1.
                 back_ground_view.setVisibility(VISIBLE);
                 // 指定通栏背景出现透明度的速率
-                back_ground_view
-                        .setAlpha((float) ((t - baseHeight) / (float) extHeight));
+                back_ground_view.setAlpha(fraction);
             } else {
                 back_ground_view.setVisibility(GONE);
             }
-
+            dispatchFadeFraction(fraction);
         }
         // Distance from the visible bottom edge to the child's bottom; 0 means the view is
         // scrolled fully down.
@@ -127,6 +135,35 @@
     }
 
     /**
+     * Opacity of the header background for a scroll offset: 0 below baseHeight, rising linearly
+     * over extHeight and capped at 1. A fade range of 0 or less (a baseHeight below 2) makes the
+     * header fully opaque as soon as baseHeight is reached instead of dividing by zero.
+     */
+    private float getFadeFraction(int t) {
+        if (t < baseHeight) {
+            return 0f;
+        }
+        if (extHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (t - baseHeight) / (float) extHeight);
+    }
+
+    /**
+     * Tells the HeaderFadeListener about a new opacity, skipping repeats so that scrolling within
+     * the hidden range or past full opacity does not flood it.
+     */
+    private void dispatchFadeFraction(float fraction) {
+        if (fraction == lastFadeFraction) {
+            return;
+        }
+        lastFadeFraction = fraction;
+        if (headerFadeListener != null) {
+            headerFadeListener.onHeaderFadeChanged(fraction);
+        }
+    }
+
+    /**
      * Time of the last top or bottom callback, in milliseconds.
      */
     private long curTime;
@@ -154,4 +191,34 @@
     public void setDownImageListener(DownImageListener downImageListener) {
         this.downImageListener = downImageListener;
     }
+
+    private HeaderFadeListener headerFadeListener;
+
+    /**
+     * Follows the header background fade, e.g. to tint a title or icons along with it.
+     */
+    public interface HeaderFadeListener {
+        /**
+         * @param fraction opacity of the header background, from 0 (hidden) to 1 (fully shown)
+         */
+        void onHeaderFadeChanged(float fraction);
+    }
+
+    /**
+     * A listener set after the opacity has been computed is told the current value straight away.
+     */
+    public void setHeaderFadeListener(HeaderFadeListener headerFadeListener) {
+        this.headerFadeListener = headerFadeListener;
+        if (headerFadeListener != null && lastFadeFraction >= 0f) {
+            headerFadeListener.onHeaderFadeChanged(lastFadeFraction);
+        }
+    }
+
+    /**
+     * Opacity the header background had after the latest scroll, or 0 if none has been computed
+     * for the current header yet.
+     */
+    public float getHeaderFadeFraction() {
+        return Math.max(0f, lastFadeFraction);
+    }
 }
